The full-screen image viewer only scales the picture up from the thumbnail and back down again. The image appears fully opaque straight away and vanishes abruptly when the exit ends, which looks harsh against the viewer's background. Callers should be able to ask for a fade that runs alongside the scale, by passing a boolean "fade" extra. Callers that don't pass it should see exactly today's animation.

Right now playEnterAnimation and playExitAnimation each build an AnimationSet that holds a single ScaleAnimation. Enter scales from `scale` to 1 and exit scales from 1 back to `scale`, both around the pivot (sourceX * zoomFactor, -offsetY * zoomFactor), over 300 ms. The only thing that changes during either animation is size. The picture is fully opaque from the first frame of the enter. At the end of the exit it is still a smaller opaque image at the thumbnail spot, and then the exit listener takes over. There is no way to soften either transition. Since each method already wraps its one animation in an AnimationSet, adding a second animation to run in parallel is the natural fit.

I'll make the fade opt-in, read from a boolean intent extra "fade" in initView next to the other extras, defaulting to false. The adapter that opens this screen passes only the existing extras today, so with that default it keeps exactly the current behaviour. A caller that wants the softer look sets the extra. I considered hard-wiring the fade on, but that silently changes every existing entry point, and the task only asks for an option.

To avoid repeating the same branch in both methods, I'll add one small helper that takes the set plus the start and end alpha. It returns immediately when fade is off. Otherwise it adds an AlphaAnimation(from, to) to the set. Enter calls it with 0 to 1 and exit with 1 to 0, right after adding scale1. The set's setDuration(300) is applied after the children are added and propagates to them, so the alpha runs for the same 300 ms as the scale. The set is constructed with shareInterpolator true, so the alpha follows the same curve as the scale.

One edge matters for the exit. An AnimationSet without fill-after snaps the view back to its untransformed state when it ends. With only a scale, that snap is already there today, but with a fade it would mean the image flashes back to full opacity and full size just before the listener (which probably finishes the activity) runs. So whenever a fade is added, the helper also calls setFillAfter(true) on the set. For the exit that holds the transparent, shrunk frame. For the enter the final state is alpha 1 at scale 1, which is the identity, so filling after is harmless. When fade is off the helper does nothing, so fill-after stays at its default and nothing differs from the present code. The AlphaAnimation import has to be added alongside the other android.view.animation imports.

With the default scale 0.5 and no "fade" extra, the enter set still contains only the scale from 0.5 to 1 and the exit only the scale from 1 to 0.5, exactly as now. With "fade" set to true and the same scale, the enter starts at half size and alpha 0 and reaches full size and alpha 1 together after 300 ms. The exit ends at half size, fully transparent, and stays there until the listener acts. A test should pin down that without the extra the set holds one animation, and with it two, with the alpha bounds as above.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +34,21 @@
 	//起始缩放比例
 	private float scale;
 	PhotoView photoView;
+	//是否同时淡入淡出
+	private boolean fade;
+
+	/**
+	 * Adds a fade from alpha {@code from} to {@code to} when the "fade" extra asked for one.
+	 * The set's duration applies to it too, so it runs alongside the scale, and the set keeps
+	 * its final state so the exit does not flash back to full opacity before the listener runs.
+	 */
+	private void addFade(AnimationSet animationSet, float from, float to) {
+		if (!fade) {
+			return;
+		}
+		animationSet.addAnimation(new AlphaAnimation(from, to));
+		animationSet.setFillAfter(true);
+	}
 	
 	private void playEnterAnimation() {
 		// The pivot is (sourceX * zoomFactor, -offsetY * zoomFactor); scaling from scale to 1
@@ -42,6 +58,7 @@
 		scale1.setInterpolator(new DecelerateInterpolator());
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(scale1);
+		addFade(animationSet, 0f, 1f);
 		animationSet.setDuration(300);
 		photoView.startAnimation(animationSet);
 	}
@@ -52,6 +69,7 @@
 		scale1.setInterpolator(new AccelerateInterpolator());
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(scale1);
+		addFade(animationSet, 1f, 0f);
 		animationSet.setDuration(300);
 		animationSet.setAnimationListener(new ShowBigImageAnimListener(this));
 		photoView.startAnimation(animationSet);
@@ -68,6 +86,8 @@
 		sourceY = this.getIntent().getIntExtra("ySource", 0);
 		scale = this.getIntent().getFloatExtra("scal", 0.5f);
 		whScale = this.getIntent().getFloatExtra("whScal", 1f);
+		// Optional: fade in with the enter animation and out with the exit animation.
+		fade = this.getIntent().getBooleanExtra("fade", false);
 		
 		// A scale s around pivot p maps 0 to p(1-s), so p = sourceX/(1-s) starts the image at
 		// sourceX; with the default scale 0.5, zoomFactor is 2 and sourceX 100 gives pivot x 200.
